The parameter printing in YCPUEDefaultImpl copes with strings, documents and lists, but not with other ordinary values. A number prints its class constants and never its value, a Boolean or an enum recurses until the stack overflows, and dates, arrays and sets print as nothing. Objects that refer back to themselves also recurse without end. Someone tracing a user exit needs the real values. Numbers, booleans, characters, enums and dates should print as their value, and arrays and every collection should print like lists do now. A circular reference should print as a short marker. Other output stays as it is.

The method getString(Object) promises in its comment to give a string for any object, and it keeps that promise only for the types it names. Whatever matches none of its checks reaches the fallback, which prints public fields as "&name=value" pairs and gives an empty string for an object that has none. That suits simple parameter structures with public members, but it is the wrong reading for the common value types of the language.

Take an Integer holding 5. Its public fields are static constants such as MIN_VALUE and MAX_VALUE, so the present result is a run of pairs like "&MAX_VALUE=2147483647", and the 5 appears nowhere. With the new branch ahead of the String check, the same argument prints as "5". A primitive int field does not have this problem, because getFieldValue checks isPrimitive first; only boxed values go wrong.

Boolean is worse than misleading. It has a public field TRUE whose type is Boolean, not the primitive, so its value goes back through getString, which looks at the public fields again and finds TRUE again. That never ends, and the result is a StackOverflowError from a method that exists only to describe arguments. Enums fail the same way, since each constant is a public static field of the enum's own type, and so does BigDecimal through ZERO. With the value types handled up front, Boolean.TRUE prints as "true".

Arrays, sets and dates fail silently instead. An int array with 1 and 2 has no public fields, so it prints as an empty string today; a HashSet and a java.util.Date do the same. The list form is already a good format for several elements, so I reuse it: the array becomes "[1,2]". Widening the check from List to Collection covers sets and queues without a second notation.

The remaining hole is an object graph that loops. The comment on getFieldValue says it outright: a field that refers back to its owner recurses without limit. Lists have the same weakness, because each element goes through getString again. Handling the value types removes the most ordinary triggers, but a parent and child that point at each other would still overflow, so I want the printing itself to notice when it meets an object it is already in the middle of printing.

The obvious way is to pass a set of open objects down the calls. I decide against it because getString(Object) and getFieldValue are protected with fixed signatures. YFSDoActionUEProxy and YFSAddAdditionalKeyDataUEProxy both extend this class, and other subclasses probably do as well; if one of them overrides getString(Object), recursion through a private variant with an extra parameter would quietly bypass it. Keeping the open objects in a ThreadLocal leaves the signatures alone and lets nested calls dispatch as they do now. An instance field would be simpler, but it would mix up two threads printing through the same proxy. A plain depth limit would cut off deep but harmless structures.

The record has to compare by identity, hence an IdentityHashMap. An ordinary HashMap would call hashCode on the argument, which for a list containing itself recurses just as badly, and it would treat two equal but separate lists as one. Each object is taken out again in a finally block when its printing ends, also when reading a field throws, so the map is normally empty between top-level calls and holds no parameters alive.

Removing the entry on the way out also settles the case of an object that appears twice side by side. A list holding the same inner list in two positions still prints it in full both times, because the first visit is finished before the second begins. Only a true ancestor is replaced by the marker. A list whose single element is itself overflows today and prints as "[(circular reference)]" afterwards.

For lists the format must not move. The present code appends a comma after every element and then turns the last one into the closing bracket, with a special case for an empty list. The shared helper writes the comma before each element but the first and closes unconditionally, so "A" and "B" still give "[A,B]" and an empty list still gives "[]". Reading elements through java.lang.reflect.Array lets one helper serve primitive arrays, object arrays and the result of toArray on a collection; primitive elements arrive boxed and land in the new value branch.

Two limits I accept knowingly. Maps are still rendered by their own branch, so I make no promise about how values inside them print. A very long chain of distinct objects still uses one round of recursion per link, which is no different from now. Large arrays print in full, which is how large lists already behave.

A class that extends Number but carries its own public fields now prints through its toString, and a collection other than a list that has public fields now prints its elements instead of them. Both follow from the wish to see values, and I regard them as rare. Whether the proxies actually send arguments through these methods in their traces still has to be checked, but the signatures they might call stay the same. The comments on getString and getFieldValue need to describe the new behaviour, since the second one would otherwise be false.

A test can use a small subclass that exposes getString(Object). It should pin an Integer, a Boolean, an enum constant and a BigDecimal to their plain text, an int array and an empty array to the bracket form, and a mixed list to its present output. It should also cover a self-containing list, two objects whose public fields point at each other, and a list holding the same child twice. Printing a looping object twice in a row on one thread shows that the record is cleaned up.

@@ -18,8 +18,11 @@
 import com.pelmevel.yfs.japi.YFSException;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -35,6 +38,21 @@
 	 */
 	private static com.pelmevel.yfc.log.YFCLogCategory cat = YFCLogCategory
 			.instance(YCPUEDefaultImpl.class);
+
+	/**
+	 * Printed in place of an object that is already being printed further up.
+	 */
+	private static final String CIRCULAR_REFERENCE = "(circular reference)";
+
+	/**
+	 * The objects the current thread is in the middle of printing, compared by identity.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> objectsInPrint =
+			new ThreadLocal<Map<Object, Object>>() {
+		protected Map<Object, Object> initialValue() {
+			return new IdentityHashMap<Object, Object>();
+		}
+	};
 	
     /**
      * Holds either a user exit implementation or, when useFlow is true, the flow name that
@@ -143,7 +161,8 @@
     }
 
     /**
-     * get string of the object, not matter what object, we can get its string
+     * get string of the object, not matter what object, we can get its string. An object that
+     * contains itself is printed once, with a marker where it comes up again.
      *
      * @param out object to print
      * @return string of object
@@ -151,6 +170,13 @@
     protected String getString(Object out) {
         if (out == null) {
             return "null";
+        }
+
+        // The public fields of these types are constants at most and never show the value.
+        if (out instanceof Number || out instanceof Boolean
+                || out instanceof Character || out instanceof Enum
+                || out instanceof Date) {
+            return out.toString();
         }
 
         if (out instanceof String) {
@@ -180,21 +206,44 @@
             return out.toString();
         }
         
-        // Elements are rendered recursively, so nested lists and documents print in full; an empty
-        // list gives "[]".
-        if (out instanceof List) {
-            StringBuffer list=new StringBuffer("[");
-            for (Object obj : (List)out) {
-                list.append(getString(obj)+",");
+        // An object that is still being printed further up would print itself without end, so a
+        // marker stands in for it.
+        Map<Object, Object> open = objectsInPrint.get();
+        if (open.containsKey(out)) {
+            return CIRCULAR_REFERENCE;
+        }
+        open.put(out, out);
+        try {
+            if (out instanceof Collection) {
+                return getElementsString(((Collection) out).toArray());
             }
-          
-            if(((List)out).isEmpty())
-                list.append("]");
-            else
-                list.setCharAt(list.lastIndexOf(","), ']');
-            
-            return list.toString();
-        }
+            if (out.getClass().isArray()) {
+                return getElementsString(out);
+            }
+            return getFieldsString(out);
+        } finally {
+            open.remove(out);
+        }
+    }
+
+    /**
+     * Elements are rendered recursively, so nested lists and documents print in full; an empty
+     * array gives "[]".
+     */
+    private String getElementsString(Object array) {
+        StringBuffer list = new StringBuffer("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(getString(Array.get(array, i)));
+        }
+        list.append("]");
+        return list.toString();
+    }
+
+    private String getFieldsString(Object out) {
        
         // Fallback for any other type: only public fields are printed, as "&name=value" pairs, and
         // an object with none prints as an empty string.
@@ -208,8 +257,8 @@
     }
 
     /**
-     * Non-primitive field values go back through getString, so a field that refers back to its
-     * owner recurses without limit.
+     * Non-primitive field values go back through getString, which prints a marker for a field
+     * that refers back to its owner.
      */
     protected String getFieldValue(Object param, Field f) {
         try {
